Property names given to the filter factory are split at every "/" or "." with no way out, so an attribute whose own name contains a dot or slash cannot be reached from a property name string. Malformed names are also accepted silently: "a..b" and ".a" produce paths with empty parts, and "a." quietly turns into "a". Property names should accept a backslash to keep the next character literal. Names with empty parts or a dangling backslash should fail with a clear TelberoException. Callers that build names from path parts need a safe way to write those names out.

Today property(String) does one thing: it runs name.split(ATTRIBUTE_SEPARATORS) and hands the resulting array to StructAccessExpression. ATTRIBUTE_SEPARATORS is the regex character class for "/" or ".", so every occurrence of either character is a path boundary. There is no quoting or escaping, so a struct member literally called "x.y" can only be reached through path("x.y"), never through property("x.y"). Property names mostly arrive as strings, from CQL, from GeoTools internals through property(Name), and from users typing paths like "site.depth". For them that limitation is real.

The plain split has a second problem. Java's String.split keeps leading and interior empty strings but drops trailing ones. So "a..b" becomes [a, "", b], ".a" becomes ["", a], and "a." becomes [a], which hides the typo completely. Nothing downstream is likely to resolve an empty member name meaningfully. Either way the user learns of the mistake only at evaluation time, and in the "a." case not at all.

What I want is a small hand-written scanner in place of the regex split. It walks the name character by character. A backslash switches on escaping for exactly the next character, which is then appended to the current part whatever it is. An unescaped character that matches ATTRIBUTE_SEPARATORS closes the current part. Anything else is appended. At the end the last part is closed. Closing an empty part throws a TelberoException naming the property. A name that ends while an escape is still pending also throws, because a trailing lone backslash is almost certainly a mistake.

I considered tweaking the regex instead, with a negative lookbehind for the backslash. It gets awkward quickly. An escaped backslash followed by a dot ("a\\.b", meaning attribute "a\" then "b") defeats a simple lookbehind. The escape characters would also still need stripping from every part afterwards. A linear scan handles both cases naturally and makes the error positions obvious. I keep ATTRIBUTE_SEPARATORS public and unchanged, and the scanner tests each character against it with String.valueOf(c).matches. That way the set of separators is still defined in exactly one place, and anything outside that already reads the constant keeps working.

The escape character gets its own public constant, ESCAPE_CHARACTER, next to the separator constant. Both the parser and its inverse use it, and callers who want to build names by hand can refer to it rather than hard-coding a backslash.

The parser itself becomes a public static method, parsePath, and property(String) simply wraps its result in a StructAccessExpression. Making it static and public lets other parts of the engine parse a name into parts with the exact same rules, without building an expression. That is probably useful for validation code. property(Name) still passes the local part to property(String), so names coming in from GeoTools get the same treatment. I extend its comment to say so.

Callers who hold path parts and need a name string that survives parsing also need an inverse. formatPath(String...) joins parts with "." and puts ESCAPE_CHARACTER in front of any separator or escape character inside a part. It sits next to path(String...), because it is the string form of the same thing. An empty part cannot be represented and would be rejected on the way back in. The doc says that rather than silently producing a name that throws later.

The empty name needs care. "".split(regex) returns a single empty string, so property("") today yields a one-part path [""]. GeoTools code paths sometimes build a property with an empty name, probably to stand for the default geometry. Rejecting that would be a behaviour change nobody asked for. So parsePath returns the single empty part for the empty name, exactly as before, and only rejects empty parts inside a non-empty name.

Some worked examples. "a.b" gives [a, b] now and still gives [a, b]. The same goes for "a/b", "site.depth", "geom", "i" and "value", which are the kinds of names the factory is already fed in tests and conversion code. Those all keep their current paths. "a\.b" today splits at the dot into [a\, b], an attribute with a backslash in its name; with the scanner it becomes the single part [a.b]. "a\\b" (two backslashes in the actual string) gives [a\b]. "a..b" today gives [a, "", b] and will now throw "property name 'a..b' has an empty path part". "a." today gives [a] and will now throw the same kind of error. "a\" will throw the unfinished-escape error.

The rejection of names with empty parts and the changed meaning of backslashes are the only behaviour differences a caller can notice. Both are what the task asks for. Backslashes in attribute names seem unlikely in practice, and empty parts were never meaningful. Nothing in the function-building half of the factory changes: TelberoFunctions, the arity checks and rsfunc are untouched.

Around the code, the file header says property names are split into struct-access paths. That is still true but now incomplete, so I mention the escape and the rejection there. The Javadoc on ATTRIBUTE_SEPARATORS only describes the split of "a.b/c", which stays correct. I add a sentence that a separator can be escaped so the reader of the constant knows it is not the whole rule.

I need ArrayList for the scanner's part list, so java.util.ArrayList joins the existing java.util imports. TelberoException is already imported and constructed with a message string elsewhere in the factory, so the new errors follow the same shape and String.format style as the arity messages.

A test should pin down several things. The escape yields a single part containing a dot. A double backslash yields a literal backslash. formatPath followed by parsePath round-trips parts that contain ".", "/" and "\". The empty name still gives one empty part. "a..b", ".a", "a." and a trailing lone backslash each raise TelberoException. The existing assertion that property("a.b") and property("a/b") evaluate through the struct path should keep passing unchanged, which confirms ordinary names are unaffected.

One more edge is a name consisting only of separators, such as "/". The scanner closes an empty part at the first character and throws, which I think is right. Today it would split to an empty array and build a StructAccessExpression with no parts at all, which is probably worse than an error.

@@ -1,6 +1,7 @@
 /*
  * Extends the GeoTools filter factory so built expressions carry telbero behaviour: property names
- * are split into struct-access paths, literals become typed ConstantExpressions, and function
+ * are split into struct-access paths at unescaped separators (a backslash keeps the next character
+ * literal, and empty parts are rejected), literals become typed ConstantExpressions, and function
  * names matching TelberoFunctions, in any case, are checked for argument count and built as
  * TelberoFunctionExpressions. Every other function name goes to the GeoTools implementation. For
  * rsfunc the target function is looked up by name through functionFinder, but only when the
@@ -8,6 +9,7 @@
  */
 package nz.org.telbero.engine.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -34,9 +36,16 @@
  */
 public class FilterFactory extends FilterFactoryImpl {
   /**
-   * Regex character class for "/" or "."; "a.b/c" splits into [a, b, c].
+   * Regex character class for "/" or "."; "a.b/c" splits into [a, b, c]. A separator preceded by
+   * ESCAPE_CHARACTER is part of the attribute name instead.
    */
   public static final String ATTRIBUTE_SEPARATORS = "[/\\.]";
+
+  /**
+   * Makes the following character of a property name literal, so a\.b names the single attribute
+   * "a.b" and a\\b names the single attribute "a\b".
+   */
+  public static final char ESCAPE_CHARACTER = '\\';
   
   /**
    * Used only by rsfunc; with the no-argument constructor it finds nothing, so the supplier of any
@@ -99,7 +108,8 @@
   }
 
   /**
-   * Only the local part is used, so any namespace is dropped.
+   * Only the local part is used, so any namespace is dropped; the local part is parsed as
+   * property(String) parses a name.
    */
   public PropertyName property(Name name) {
     return property(name.getLocalPart());
@@ -108,12 +118,34 @@
   public PropertyName path(String... parts) {
     return new StructAccessExpression(parts);
   }
+
+  /**
+   * Joins path parts into a property name that property(String) splits back into the same parts,
+   * escaping any separator or escape character inside a part. Empty parts cannot be represented
+   * and the resulting name would be rejected when parsed.
+   */
+  public static String formatPath(String... parts) {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        name.append('.');
+      }
+      String part = parts[i];
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c == ESCAPE_CHARACTER || isSeparator(c)) {
+          name.append(ESCAPE_CHARACTER);
+        }
+        name.append(c);
+      }
+    }
+    return name.toString();
+  }
   
   @Override
   public PropertyName property(String name) {
-    // "address.street" becomes the path [address, street].
-    String[] parts = name.split(ATTRIBUTE_SEPARATORS);
-    return new StructAccessExpression(parts);
+    // "address.street" becomes the path [address, street]; "address\.street" is one attribute.
+    return new StructAccessExpression(parsePath(name));
   }
   
 
@@ -239,5 +271,50 @@
   public static boolean isStatic(Expression expression) {
     return (boolean) expression.accept(IsStaticExpressionVisitor.VISITOR, null);    
   }
+
+  /**
+   * Splits a property name into path parts at each unescaped "/" or ".". ESCAPE_CHARACTER makes
+   * the next character literal, so a part may contain a separator or the escape character itself.
+   * The empty name gives the single empty part; any other name with an empty part, or one that
+   * ends with an unfinished escape, is rejected with a TelberoException.
+   */
+  public static String[] parsePath(String name) {
+    if (name.isEmpty()) {
+      return new String[] {name};
+    }
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == ESCAPE_CHARACTER) {
+        escaped = true;
+      } else if (isSeparator(c)) {
+        closePart(name, parts, current);
+      } else {
+        current.append(c);
+      }
+    }
+    if (escaped) {
+      throw new TelberoException(String.format("property name '%s' ends with an unfinished escape", name));
+    }
+    closePart(name, parts, current);
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  private static void closePart(String name, List<String> parts, StringBuilder current) {
+    if (current.length() == 0) {
+      throw new TelberoException(String.format("property name '%s' has an empty path part", name));
+    }
+    parts.add(current.toString());
+    current.setLength(0);
+  }
+
+  private static boolean isSeparator(char c) {
+    return String.valueOf(c).matches(ATTRIBUTE_SEPARATORS);
+  }
     
 }
